Building one of these index and value records goes back to the object's own fields far more often than it needs to. While the entries are read, the entry count and both arrays are fetched again on every pass, and the constructor reads back numbers it has only just worked out. None of these change during the read, so the cost grows with record length for nothing. Please make loading a record cheaper, especially a long one, while the decoded indexes, values, counts and public fields stay exactly as they are today.

The work that scales here is the loop in readEntries. Each pass tests i against the field entryCount, then stores one index through this.indexes and one value through this.values. That is three field reads per entry, plus one more entryCount read for the test that ends the loop. Nothing in the loop assigns any of those fields, so every read after the first fetches the same thing.

The constructor has a smaller version of the same habit. It decodes the first and last index straight into minIndex and maxIndex, then reads both fields back to work out the range. It stores entryCount and reads it back twice to size the arrays. That is four reads per record whatever its length, which matters only when there are many short records, but it belongs to the same load path and is simple to settle together with the loop.

A compiler can sometimes keep such fields in registers, but the fields are public and not final, and the loop calls ByteConverter twice per entry. If either call is not inlined, the compiler has to assume the callee may have changed the fields and load them again. Interpreted code always loads them. Holding the count and the two array references in final locals removes that dependence. I expect a modest gain rather than a dramatic one, and it should be measured on long records before anyone quotes a figure.

A record of 22 bytes with a first index of 3 and a last index of 7 shows the counts. The body can hold (22 - 6) / 6 = 2 entries and the range asks for 5, so entryCount is 2 both before and after. Today the loop reads entryCount three times and each array field twice, seven field reads in all; with locals it is three. For 250 entries the present loop makes 751 such reads, and the new one still makes three. The bytes fetched from data and the conversions made are the same in both cases.

The bigger saving would be to decode an entry only when someone asks for it. I reject that because indexes and values are public arrays, so other code may read them directly and would find them unfilled. Doing the byte shifting inside the loop instead of calling ByteConverter is also tempting, but it would copy the byte order into this class, and that decision belongs to the converter. Keeping the calls means the results cannot drift.

The empty case needs no special handling. If the range is inverted, say a first index of 9 and a last index of 4, the difference plus one is -4 and the outer Math.max turns it into 0. Both arrays then have length zero, and the loop test fails at once, as it does now. The formula itself is the same, only fed from locals, and minIndex and maxIndex still receive the decoded numbers even when they make no sense as a range.

readEntries is public, so it can be called again after construction. It takes its three locals from the fields on entry, so a second call still honours whatever count and arrays the object holds at that moment, and it still writes into the same arrays the fields refer to. The only theoretical difference is that a field reassigned from elsewhere in the middle of a call would no longer be picked up partway, and nothing in the loop does that. The order of stores, index first and then value, is kept.

Tests should pin the results, not the speed. The 22-byte record above should give two entries with the expected indexes and values, with minIndex 3 and maxIndex 7. An inverted range should give two empty arrays, and a record whose range is smaller than its body should stop at the range. A second readEntries call with different bytes should overwrite the same arrays. A benchmark over long and short records is worth running alongside, so that the benefit is known and not assumed.

@@ -40,14 +40,19 @@
 
 
         this.code = ByteConverter.bytesToUnsignedShort(data[0], data[1]);
-        this.minIndex = ByteConverter.bytesToUnsignedShort(data[2], data[3]);
-        this.maxIndex = ByteConverter.bytesToUnsignedShort(data[length-2], data[length-1]);
+        // Both ends of the range stay in locals, so the count below needs no field reads.
+        final int firstIndex = ByteConverter.bytesToUnsignedShort(data[2], data[3]);
+        final int lastIndex = ByteConverter.bytesToUnsignedShort(data[length-2], data[length-1]);
+        this.minIndex = firstIndex;
+        this.maxIndex = lastIndex;
+
         // The count is the smaller of the index range and what the body can hold, never negative.
         // Example: 22 bytes leave room for 2 entries, so a range of 3 to 7 still reads only 2.
         final int available = Math.max(0, (length - 6) / 6);
-        this.entryCount = Math.max(0, Math.min(maxIndex - minIndex + 1, available));
-        this.values = new int[entryCount];
-        this.indexes = new int[entryCount];
+        final int count = Math.max(0, Math.min(lastIndex - firstIndex + 1, available));
+        this.entryCount = count;
+        this.values = new int[count];
+        this.indexes = new int[count];
 
         readEntries(data);
 
@@ -60,10 +65,16 @@
         // the bytes holding the last index.
         int position = 4;
 
-        for (int i = 0; i < entryCount; i++)
+        // The fields are public and not final, so they could be loaded again on every pass.
+        // The loop assigns none of them: read each once here and work on the locals.
+        final int count = this.entryCount;
+        final int[] indexSlots = this.indexes;
+        final int[] valueSlots = this.values;
+
+        for (int i = 0; i < count; i++)
         {
-            this.indexes[i] = ByteConverter.bytesToUnsignedShort(data[position], data[position+1]);
-            this.values[i] = ByteConverter.bytesToInt
+            indexSlots[i] = ByteConverter.bytesToUnsignedShort(data[position], data[position+1]);
+            valueSlots[i] = ByteConverter.bytesToInt
                 (data[position + 2],
                  data[position + 3],
                  data[position + 4],
